The sample detours spell out their data in full every time. The eight-stop 16th Street skipped list is written out identically in four samples, and each of the seven samples lists all seven days of its hours by hand, though none uses more than two distinct values. What sets one case apart is buried, and correcting a stop means four matching corrections. Please rework the samples so the 16th Street list exists once and each sample states only the hours that matter. Every sample must keep exactly its present values. The short one-stop list can stay as it is.

The companion object carries seven sample detours, and most of their bulk is repeated data. Four of them, mockDetour, mockActiveDetour, mockAllDayAllHours and mockOvernightDetour, each write out the same skippedStops map: eight stop ids from "3068" to "3051", each with a name, a latitude and a longitude. I compare the four copies row by row and they agree in ids, text and order. They differ only in indentation.

The hours have the same problem in another form. Every sample builds an ActiveDetourWindow with seven arguments, which makes forty-nine day values in total, yet no sample holds more than two different ones. Either all seven days share a range, or Monday to Friday share a range and the weekend is "None". The case a sample exists for is a single short fact, and today I have to read seven lines to recover it.

That matters most where two samples nearly coincide. mockInactiveWeekdayDetour and mockInactiveTimeWindowDetour both use MockingUtils.exclusionTimeWindow from Monday to Friday, and their windows differ only in Saturday and Sunday. With the days listed one by one, that difference sits in the last two rows of a block that otherwise looks the same. A slip in one row, say a Thursday left on another range, is just as easy to overlook, and it quietly turns the sample into a different case.

So I want two shared pieces. The first is a private val, sixteenthStreetSkippedStops, holding the eight entries once. The second is a small private function, weekWindow, which takes the weekday range and an optional weekend value and fills in the seven named arguments. Each sample then names the stop list where it needs it and states its hours on one line.

The weekend parameter defaults to the weekday value. That fits the samples: four of them use one range all week and pass a single argument, while the other three pass weekend = "None" by name. I keep the name at those call sites because a bare second string would leave the reader guessing what it stands for. I don't make "None" the default, since a sample meant to run every day would then lose its weekend without anything at the call to say so.

mockActiveDetour makes a good worked example. At present it passes "06:30:00-17:00:00" for mon, tue, wed, thu and fri, and "None" for sat and sun. With weekWindow("06:30:00-17:00:00", weekend = "None"), weekdays is "06:30:00-17:00:00" and weekend is "None", so the constructor receives the same seven values under the same seven names. Its skippedStops still begins with "3068" mapped to "16th St & Thompson St", "39.973505" and "-75.16228".

mockOvernightDetour covers the other shape. It passes "19:00:00-02:00:00" seven times today. weekWindow("19:00:00-02:00:00") leaves weekend to default to that same string, so Saturday and Sunday get it as well. The function never parses or compares the range; it only hands the string on, so an end time earlier than the start needs no special treatment here.

mockDetour is the one sample that passes its seven ranges by position. That happens to be harmless because they are all "00:00:00-23:59:59", and the comment above it spends a sentence explaining why. Once the window comes from weekWindow, which assigns by name, the explanation describes something that no longer happens. I replace it with a plain statement that every day carries the full-day window. The part about the system clock stays, because this sample still passes no clock.

I consider going further and deriving samples from one another with copy, for instance mockAllDayAllHours from mockActiveDetour with a different window. I decide against it. It would tie the cases together, so adjusting one would silently shift another, and it would carry the clock across too. That is a trap for mockDetour, which depends on the default clock, whereas the samples around it pin MockingUtils.fixedClock. Sharing only the inert data keeps each sample readable by itself, with its dates and clock in plain view.

A builder for the whole 16th Street detour is the other tempting step. It would need parameters for the start, the end, the window and the clock, and the call would then be nearly as long as the constructor call while hiding which fields are fixed. The stop table and the week are where the repetition really hurts, so I stop there. The Grays Ferry map has a single entry on three lines, and giving it a name would gain little, so it remains inline in its three samples.

Sharing the map does change one thing under the surface: samples that used to build a fresh map on every access now point at the same instance. I am comfortable with that. mapOf and listOf return read-only types and the property is a Map of Lists, so ordinary Kotlin callers cannot alter it, and equality and iteration order are the same as for separate copies. The val is built when the companion initializes, which is a small fixed cost. It is read by samples that are getters, so initialization order sets no trap, though I still put the shared pieces at the top of the companion, where a reader meets them first.

There is one type question to confirm. weekWindow takes non-null String parameters, and it receives MockingUtils.exclusionTimeWindow in two samples. That value is probably a plain String, since it stands beside string literals in the same argument lists, but its declaration still has to be checked. If it were nullable, the parameters would have to follow. The values going on into ActiveDetourWindow are safe either way, because that constructor already accepts string literals for every day.

Nothing outside the samples should notice. Both new members are private, and the sample names and their types remain. Elsewhere in the program, Itinerary holds a list of DetourInfo and detoursForRoute returns one, and neither depends on how a sample gets its stops or hours. I leave the constructor and the serialized fields alone, so JSON decoding is not involved.

A test should pin the values rather than the helpers. For skippedStops, I would check that the four 16th Street samples hold equal maps of eight entries, with "3068" first and "3051" last. For the hours, I would check that mockInactiveDetour has "08:00:00-16:00:00" on Monday and Friday and "None" on both weekend days, and that mockInactiveTimeWindowDetour has the exclusion window on Saturday and Sunday too. That last pair guards the weekend default, the only place where weekWindow makes a choice. One more check, that mockDetour still uses Clock.System, protects the sample that differs from its neighbours.

@@ -130,6 +130,35 @@
      */
     companion object {
         /**
+         * Stops skipped by every 16th Street sample, from stop id to name, latitude and longitude.
+         * The map is read-only, so the samples can share one instance.
+         */
+        private val sixteenthStreetSkippedStops = mapOf(
+            "3068" to listOf("16th St & Thompson St", "39.973505", "-75.16228"),
+            "3044" to listOf("16th St & Master St", "39.974772", "-75.162003"),
+            "3038" to listOf("16th St & Jefferson St", "39.976136", "-75.161703"),
+            "3053" to listOf("16th St & Oxford St", "39.977564", "-75.161402"),
+            "2659" to listOf("16th St & Cecil B Moore Av", "39.978909", "-75.161089"),
+            "3047" to listOf("16th St & Montgomery Av", "39.980542", "-75.160741"),
+            "2655" to listOf("16th St & Berks St", "39.981998", "-75.160406"),
+            "3051" to listOf("16th St & Norris St", "39.983528", "-75.160092")
+        )
+
+        /**
+         * Builds a window in which Monday to Friday share one range. Saturday and Sunday use the
+         * same range unless weekend is given; the samples pass "None" there for weekday-only hours.
+         */
+        private fun weekWindow(weekdays: String, weekend: String = weekdays) = ActiveDetourWindow(
+            mon = weekdays,
+            tue = weekdays,
+            wed = weekdays,
+            thu = weekdays,
+            fri = weekdays,
+            sat = weekend,
+            sun = weekend
+        )
+
+        /**
          * Start and end are literal strings rather than values derived from the clock. Each
          * weekday has the window 08:00:00-16:00:00, and Saturday and Sunday are set to "None". The
          * clock is pinned to MockingUtils.fixedClock.
@@ -147,15 +176,7 @@
                 skippedStops = mapOf(
                     "25044" to listOf("Grays Ferry Av & Carpenter St", "39.941396", "-75.185766")
                 ),
-                dayTimeActiveInfo = ActiveDetourWindow(
-                    mon = "08:00:00-16:00:00",
-                    tue = "08:00:00-16:00:00",
-                    wed = "08:00:00-16:00:00",
-                    thu = "08:00:00-16:00:00",
-                    fri = "08:00:00-16:00:00",
-                    sat ="None",
-                    sun = "None"
-                ),
+                dayTimeActiveInfo = weekWindow("08:00:00-16:00:00", weekend = "None"),
                 clock = MockingUtils.fixedClock
             )
         /**
@@ -177,22 +198,13 @@
                 skippedStops = mapOf(
                     "25044" to listOf("Grays Ferry Av & Carpenter St", "39.941396", "-75.185766")
                 ),
-                dayTimeActiveInfo = ActiveDetourWindow(
-                    mon = MockingUtils.exclusionTimeWindow,
-                    tue = MockingUtils.exclusionTimeWindow,
-                    wed = MockingUtils.exclusionTimeWindow,
-                    thu = MockingUtils.exclusionTimeWindow,
-                    fri = MockingUtils.exclusionTimeWindow,
-                    sat ="None",
-                    sun = "None"
-                ),
+                dayTimeActiveInfo = weekWindow(MockingUtils.exclusionTimeWindow, weekend = "None"),
                 clock = MockingUtils.fixedClock
             )
         /**
          * No clock is passed, so this sample keeps the Clock.System default, and time-based
-         * results depend on the real current time. Start and end are literal strings. All seven
-         * window arguments are the same full-day range, so passing them by position cannot put a
-         * value on the wrong day.
+         * results depend on the real current time. Start and end are literal strings, and every
+         * day carries the same full-day window.
          */
         val mockDetour get() = DetourInfo(
             detourId = "D13746",
@@ -204,25 +216,8 @@
             start = "10/21/2024, 08:54:25",
             end = "11/04/2025, 17:00:00",
             messageHash = "73596668fd3a149f3b5c23e4f0eff8d9",
-            skippedStops = mapOf(
-                "3068" to listOf("16th St & Thompson St", "39.973505", "-75.16228"),
-                "3044" to listOf("16th St & Master St", "39.974772", "-75.162003"),
-                "3038" to listOf("16th St & Jefferson St", "39.976136", "-75.161703"),
-                "3053" to listOf("16th St & Oxford St", "39.977564", "-75.161402"),
-                "2659" to listOf("16th St & Cecil B Moore Av", "39.978909", "-75.161089"),
-                "3047" to listOf("16th St & Montgomery Av", "39.980542", "-75.160741"),
-                "2655" to listOf("16th St & Berks St", "39.981998", "-75.160406"),
-                "3051" to listOf("16th St & Norris St", "39.983528", "-75.160092")
-            ),
-            dayTimeActiveInfo = ActiveDetourWindow(
-                "00:00:00-23:59:59",
-                "00:00:00-23:59:59",
-                "00:00:00-23:59:59",
-                "00:00:00-23:59:59",
-                "00:00:00-23:59:59",
-                "00:00:00-23:59:59",
-                "00:00:00-23:59:59"
-            )
+            skippedStops = sixteenthStreetSkippedStops,
+            dayTimeActiveInfo = weekWindow("00:00:00-23:59:59")
         )
         /**
          * Like mockAllDayAllHours, the range runs from the fixed clock's now to two days later.
@@ -241,25 +236,8 @@
                 start = MockingUtils.timeInDetourFormat(MockingUtils.fixedClock.now()),
                 end = MockingUtils.timeInDetourFormat(MockingUtils.fixedClock.now()+2.days),
                 messageHash = "73596668fd3a149f3b5c23e4f0eff8d9",
-                skippedStops = mapOf(
-                    "3068" to listOf("16th St & Thompson St", "39.973505", "-75.16228"),
-                    "3044" to listOf("16th St & Master St", "39.974772", "-75.162003"),
-                    "3038" to listOf("16th St & Jefferson St", "39.976136", "-75.161703"),
-                    "3053" to listOf("16th St & Oxford St", "39.977564", "-75.161402"),
-                    "2659" to listOf("16th St & Cecil B Moore Av", "39.978909", "-75.161089"),
-                    "3047" to listOf("16th St & Montgomery Av", "39.980542", "-75.160741"),
-                    "2655" to listOf("16th St & Berks St", "39.981998", "-75.160406"),
-                    "3051" to listOf("16th St & Norris St", "39.983528", "-75.160092")
-                ),
-                dayTimeActiveInfo = ActiveDetourWindow(
-                    mon = "06:30:00-17:00:00",
-                    tue = "06:30:00-17:00:00",
-                    wed = "06:30:00-17:00:00",
-                    thu = "06:30:00-17:00:00",
-                    fri = "06:30:00-17:00:00",
-                    sat ="None",
-                    sun = "None"
-                ),
+                skippedStops = sixteenthStreetSkippedStops,
+                dayTimeActiveInfo = weekWindow("06:30:00-17:00:00", weekend = "None"),
                 clock = MockingUtils.fixedClock
             )
 
@@ -282,15 +260,7 @@
                 skippedStops = mapOf(
                     "25044" to listOf("Grays Ferry Av & Carpenter St", "39.941396", "-75.185766")
                 ),
-                dayTimeActiveInfo = ActiveDetourWindow(
-                    mon = MockingUtils.exclusionTimeWindow,
-                    tue = MockingUtils.exclusionTimeWindow,
-                    wed = MockingUtils.exclusionTimeWindow,
-                    thu = MockingUtils.exclusionTimeWindow,
-                    fri = MockingUtils.exclusionTimeWindow,
-                    sat = MockingUtils.exclusionTimeWindow,
-                    sun = MockingUtils.exclusionTimeWindow
-                ),
+                dayTimeActiveInfo = weekWindow(MockingUtils.exclusionTimeWindow),
                 clock = MockingUtils.fixedClock
             )
 
@@ -309,25 +279,8 @@
                 start = MockingUtils.timeInDetourFormat(MockingUtils.fixedClock.now()),
                 end = MockingUtils.timeInDetourFormat(MockingUtils.fixedClock.now()+2.days),
                 messageHash = "73596668fd3a149f3b5c23e4f0eff8d9",
-                skippedStops = mapOf(
-                    "3068" to listOf("16th St & Thompson St", "39.973505", "-75.16228"),
-                    "3044" to listOf("16th St & Master St", "39.974772", "-75.162003"),
-                    "3038" to listOf("16th St & Jefferson St", "39.976136", "-75.161703"),
-                    "3053" to listOf("16th St & Oxford St", "39.977564", "-75.161402"),
-                    "2659" to listOf("16th St & Cecil B Moore Av", "39.978909", "-75.161089"),
-                    "3047" to listOf("16th St & Montgomery Av", "39.980542", "-75.160741"),
-                    "2655" to listOf("16th St & Berks St", "39.981998", "-75.160406"),
-                    "3051" to listOf("16th St & Norris St", "39.983528", "-75.160092")
-                ),
-                dayTimeActiveInfo = ActiveDetourWindow(
-                    mon = "00:00:00-23:59:59",
-                    tue = "00:00:00-23:59:59",
-                    wed = "00:00:00-23:59:59",
-                    thu = "00:00:00-23:59:59",
-                    fri = "00:00:00-23:59:59",
-                    sat = "00:00:00-23:59:59",
-                    sun = "00:00:00-23:59:59"
-                ),
+                skippedStops = sixteenthStreetSkippedStops,
+                dayTimeActiveInfo = weekWindow("00:00:00-23:59:59"),
                 clock = MockingUtils.fixedClock
             )
 
@@ -355,25 +308,8 @@
                     start = MockingUtils.timeInDetourFormat(instant - 2.days),
                     end = MockingUtils.timeInDetourFormat(instant + 2.days),
                     messageHash = "73596668fd3a149f3b5c23e4f0eff8d9",
-                    skippedStops = mapOf(
-                        "3068" to listOf("16th St & Thompson St", "39.973505", "-75.16228"),
-                        "3044" to listOf("16th St & Master St", "39.974772", "-75.162003"),
-                        "3038" to listOf("16th St & Jefferson St", "39.976136", "-75.161703"),
-                        "3053" to listOf("16th St & Oxford St", "39.977564", "-75.161402"),
-                        "2659" to listOf("16th St & Cecil B Moore Av", "39.978909", "-75.161089"),
-                        "3047" to listOf("16th St & Montgomery Av", "39.980542", "-75.160741"),
-                        "2655" to listOf("16th St & Berks St", "39.981998", "-75.160406"),
-                        "3051" to listOf("16th St & Norris St", "39.983528", "-75.160092")
-                    ),
-                    dayTimeActiveInfo = ActiveDetourWindow(
-                        mon = "19:00:00-02:00:00",
-                        tue = "19:00:00-02:00:00",
-                        wed = "19:00:00-02:00:00",
-                        thu = "19:00:00-02:00:00",
-                        fri = "19:00:00-02:00:00",
-                        sat = "19:00:00-02:00:00",
-                        sun = "19:00:00-02:00:00"
-                    ),
+                    skippedStops = sixteenthStreetSkippedStops,
+                    dayTimeActiveInfo = weekWindow("19:00:00-02:00:00"),
                     clock = Clock.Fixed(instant)
                 )
             }
